The share grid can crash while it binds a row. The item count is taken from the label array only, but each row also reads one of the two icon arrays at the same position. All three arrays are public and can be replaced from outside. If an icon array ends up shorter than the label array, binding the last rows throws an index-out-of-bounds error. The list should only offer positions that every array can serve, so a length mismatch costs a missing tile instead of a crash. When the arrays are consistent, as they are today, the count must stay the same.

Today getItemCount returns home_name.length and nothing else. onBindViewHolder then reads home_res[i] or home_res_no[i], depending on isAuth, and then home_name[i]. The header comment states the contract: all three arrays must keep the same length. Nothing enforces it. All three fields are public and not final, so any code holding the adapter can assign a new array to one of them. The first bind past the end of the shorter icon array then fails with an ArrayIndexOutOfBoundsException.

Take home_name with three entries and home_res replaced by a two-element array while isAuth is true. getItemCount reports 3. RecyclerView asks for positions 0, 1 and 2, and position 2 reads home_res[2] and throws. With isAuth false the same setup happens to survive, because only home_res_no is read. Flipping isAuth later and rebinding brings the crash back. So whether the screen works depends on which flag was set when the row was last bound. That is the fragile part.

The fix belongs in getItemCount. The count should be the shortest length among home_name, home_res and home_res_no. I considered counting only the icon array that isAuth currently selects. I am not doing that because it would make the item count depend on isAuth. isAuth is a plain field with no setter, so nothing tells RecyclerView the count changed when the flag flips, and the adapter would report a count inconsistent with what the view last laid out. Taking the minimum of all three keeps the count independent of the flag. The cost is that an unused but shorter icon array also trims the list. That is a small price for a count that cannot shift underneath the view.

With the minimum in place, the example above reports 2. Only friend circles and the Sina row are shown, and no bind reads past the end of anything. In the normal case every array has three entries, so the count is Math.min(3, Math.min(3, 3)), which is 3, exactly as before. The activity divides getItemCount by 3 and checks the remainder to work out its rows. It still gets 3 and still computes one full line. When arrays do differ, its row count now matches the tiles actually shown rather than the label count.

getItemCount is not the whole story. Because the arrays can be swapped at any time without a notify call, RecyclerView may still hold a layout built on the old, larger count. It can then ask for a position that is now out of range, for example when a cached row is rebound. I want onBindViewHolder to check the position against the current getItemCount before touching any array. For an out-of-range position it should not crash and should not show stale content. It should clear the icon background and the label, and hide the item view.

I chose hiding over other options the code suggests. I considered calling setPosition with RecyclerView.NO_POSITION, but the position set by setPosition is probably what BaseHolder hands to the outer listener on a click. A -1 there would likely push the crash into the activity's click handling. Leaving the old position would report a tile that no longer matches what is drawn. Setting holder.itemView to View.GONE removes the tile from view and from touch, so no click can come from it. The normal path must then set the view back to View.VISIBLE, because holders are recycled and a hidden one may be reused for a valid position. View is already imported, and itemView is the standard public field on RecyclerView.ViewHolder, so no new imports are needed.

In the normal path the existing if/else on isAuth stays as it is, and so does its comment about which array each branch picks. setPosition(i) is still called before the label is set, in the same order as now. The comment on isAuth, which says the flag is read only in onBindViewHolder, remains true, because the new count does not look at isAuth at all. The header comment claims the count comes from home_name and that the arrays must match, and that becomes wrong. It has to say that the count follows the shortest array and that extra entries are simply not shown. I also want a short doc comment on getItemCount explaining why it takes the minimum, so nobody later "simplifies" it back to home_name.length.

A setter for isAuth that notifies the adapter is a separate gap. It is also not what causes this crash. Making the array fields final or private would break any code that assigns them today. Both stay out of scope.

A test should pin four things. First, three equal-length arrays give a count of 3. Second, shortening home_res to two entries gives 2 whatever isAuth is set to. Third, binding position 2 after such a swap leaves the item view GONE with an empty label instead of throwing. Fourth, binding a valid position on a holder that was previously hidden makes it VISIBLE again with the right icon and text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of three share targets in a RecyclerView, taking each item's label and icon
  * from parallel arrays by position. isAuth chooses the icon array when a row is bound. The item
- * count comes from home_name, so all three arrays must keep the same length. Clicks are handled
+ * count is the length of the shortest of the three arrays, so no row is bound to a position that
+ * one of them lacks; entries past that length are simply not shown. Clicks are handled
  * through BaseHolder using the listener that HomeHolder passes back from the outer adapter.
  */
 package com.elratro.module.shop.adapter;
@@ -52,6 +53,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HomeHolder holder = (HomeHolder) viewHolder;
+        // The arrays are public and may be replaced without a notify, so a position from an older
+        // layout is checked against the current count before any array is read. Such a row is
+        // cleared and hidden so it shows nothing stale and cannot be clicked.
+        if (i < 0 || i >= getItemCount()) {
+            holder.home_grid_item_image.setBackgroundResource(0);
+            holder.home_grid_item_name.setText(null);
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an out-of-range position before.
+        holder.itemView.setVisibility(View.VISIBLE);
         // True picks home_res, false picks home_res_no, both indexed by the same position.
         if (isAuth) {
             holder.home_grid_item_image.setBackgroundResource(home_res[i]);
@@ -63,9 +75,14 @@
         holder.home_grid_item_name.setText(home_name[i]);
     }
 
+    /**
+     * Counts only the positions present in every array, so binding never indexes past the end of
+     * an icon array shorter than home_name. Both icon arrays are included whatever isAuth is, so
+     * the count does not change when the flag flips.
+     */
     @Override
     public int getItemCount() {
-        return home_name.length;
+        return Math.min(home_name.length, Math.min(home_res.length, home_res_no.length));
     }
 
     private class HomeHolder extends BaseHolder {
